The email change screen forgets how far the user has got when Android recreates the activity, for example after a configuration change or after the process is killed in the background. A user whose address has already been changed can land back on the entry form and be asked to do it all again, and a user in the middle of the second code loses the sheet's server message. A recreated screen should return to the step it was on, with the same server message. A finished change should offer the CONTINUAR button at once, without replaying the success animation. A screen opened fresh must behave as it does today.

The screen has two points of progress that matter after the initial form: the bottom sheet opened by a successful first reply, and the confirmation state set by a successful second reply. Today both exist only as the current condition of views. The first reply writes the message into `bottomSheet`, calls `start()` and expands the sheet. The second reply ends in `setConfirmationState`, which hides and shows views, sets a text and relabels a button. No field of the activity records that either of these has happened.

That is fine for as long as one activity instance lives. When Android recreates the activity, a new instance inflates the layout again. Plain views do not save their visibility, and a button does not normally save its label, so everything `setConfirmationState` did is gone. The user then sees the entry form for an address that the server has already accepted. Sending it again is at best pointless, and it probably fails because the code has been used.

The sheet has a milder version of the same problem. Its behaviour may restore its own expanded position through the parent layout, but that depends on the layout and needs checking. Even then the server message passed in through `message` belongs to the old instance, and `start()` has not been called on the new one. So the sheet can come back either closed or open without its text, and neither lets the user carry on properly.

The remedy is to keep the two server messages in the activity and write the relevant one to the instance state. `confirmationMessage` is null until the change is finished, so a non-null value doubles as the marker for that state. `codeSheetMessage` holds the text last given to the sheet. The messages have to be kept in any case, because both the sheet and the final layout show what the server said, and fetching them again would mean repeating a request.

I considered a single step field, with values for entry, sheet and finished, updated at each transition. The weak spot is the sheet: `onBackPressed` can hide it, and the user can probably drag it down as well, which would leave the field claiming that the sheet is open. Asking `getBehaviorState()` at the moment of saving avoids that. If the sheet is expanded, its message is stored; if the user has closed it, nothing is stored and the form comes back on its own, as it should.

The finished state has to win over the sheet. After a successful second reply, `setConfirmationState` runs and the sheet is then told to hide, and for a short moment it may still be on its way down. `onSaveInstanceState` therefore checks `confirmationMessage` first and looks at the sheet only when that field is null. A save that falls into that moment still records a finished change and does not bring the code prompt back over the confirmation.

For reading the state back I use `onRestoreInstanceState` rather than `onCreate`. By then `onCreate` has finished, so the views have been looked up, and calling super first lets the views restore their own saved text. This matters for the second request, which takes the address from the email field: that field should hold the typed address again before the sheet can report a code. It also means that the confirmation text is written last and cannot be overwritten by restored view state.

Opening the sheet goes through `post` on the sheet itself. During restore the view is not yet attached to a window, and I would rather not assume that the sheet's behaviour is ready before it is attached. A runnable posted to an unattached view waits until attachment, so the sheet is opened at about the point where a live reply could have opened it. The finished state needs no such delay, because it only touches ordinary view properties.

Both ways of opening the sheet now go through `openCodeSheet`, which stores the message and then makes the same three calls, in the same order, that the first reply makes today. With one method there is no way to open the sheet and forget to record its text. One thing remains to be checked: `start()` probably resets the sheet's own fields, so a half-typed second code may need to be entered again. I accept that, since the sheet then starts from a consistent state.

`setConfirmationState` gains an `animate` parameter that defaults to true, so the existing call after the second reply keeps its meaning. The send button currently stays hidden until the success animation ends. On a recreated screen I do not want the user to watch the animation a second time before being able to leave, and I do not want the button to depend on an animation callback either. With `animate` false, the animation view is set to progress 1, the button becomes visible immediately, and the method returns before any listener is added.

Take a second reply whose message is "E-mail alterado". Today the live screen shows that text in green and later the CONTINUAR button; after recreation, the text and the relabelled button are both gone. With the change, `confirmationMessage` is "E-mail alterado", the saved state carries that string, and the new instance calls `setConfirmationState("E-mail alterado", false)`. The text is back, the button reads CONTINUAR, and it can be tapped straight away.

Now take a first reply with the message "Digite o código" and a recreation while the sheet is expanded. Today nothing hands that text to the new sheet. With the change, the state holds "Digite o código", and the new sheet receives it, is started and is expanded. If the server sends an empty message, the stored value is an empty string and not null, so the sheet still opens again; the null checks in the restore method distinguish a missing key from an empty text. The finished state handles an empty message in the same way.

Nothing changes for a screen opened normally. The account editing screen starts this activity with an ordinary intent, so there is no saved state, `onRestoreInstanceState` is not called, and the flow begins at the form. The state keys are private to the class, so no caller has to know about them. One gap stays open on purpose: a reply that arrives while the activity is being recreated is delivered to the old instance, and solving that would mean moving the requests out of the activity altogether.

Tests should recreate the activity in three situations. After a finished change, the message must be shown, the button must be visible with the label CONTINUAR, and tapping it must finish the activity. With the sheet expanded, the sheet must be expanded again with the same message. After the sheet has been closed with back, the recreated screen must show the form with the sheet closed. A further case should recreate a finished screen twice, since `setConfirmationState` sets `confirmationMessage` again on restore and the second save depends on that.

@@ -120,6 +120,16 @@
      * in it through OnValidateListener.
      */
     var bottomSheet: BottomSheetEmailChange? = null
+    /**
+     * Server message last handed to the bottom sheet, kept so the sheet can be opened again with
+     * the same text when the activity is recreated during step two.
+     */
+    private var codeSheetMessage: String = ""
+    /**
+     * Server message of the finished change; null until step two has succeeded, so a non-null
+     * value also marks the screen as being in its confirmation state.
+     */
+    private var confirmationMessage: String? = null
 
     /**
      * Registered during construction because AndroidX requires registerForActivityResult to be
@@ -418,9 +428,12 @@
     /**
      * Switches to the finished layout: hides every entry view, shows the final header and the
      * server message in green, and relabels the send button CONTINUAR so
-     * onSendButtonClickedHandler will finish the activity.
-     */
-    private fun setConfirmationState(message: String) {
+     * onSendButtonClickedHandler will finish the activity. A recreated screen passes false for
+     * animate, which skips the success animation and shows the button at once.
+     */
+    private fun setConfirmationState(message: String, animate: Boolean = true) {
+        confirmationMessage = message
+
         initialTop?.visibility = View.GONE
         inputs?.visibility = View.GONE
         emailInputLayout?.visibility = View.GONE
@@ -437,6 +450,14 @@
 
         sendButton?.backgroundTintList = ContextCompat.getColorStateList(this, R.color.colorGreen)
         sendButton?.text = "CONTINUAR"
+
+        // The user has already seen the animation, so it is moved straight to its end and the
+        // button does not wait for it.
+        if(!animate) {
+            successAnimation?.progress = 1f
+            sendButton?.visibility = View.VISIBLE
+            return
+        }
 
         // The relabelled button stays hidden until the success animation ends, so it only becomes
         // tappable after the animation has played.
@@ -725,9 +746,7 @@
                     } else {
                         // Success hands the server message to the sheet, starts it and expands it,
                         // which begins step two.
-                        bottomSheet?.message = message
-                        bottomSheet?.start()
-                        bottomSheet?.setBehaviorState(BottomSheetBehavior.STATE_EXPANDED)
+                        openCodeSheet(message)
                     }
 
                 } catch (e: Exception) {
@@ -941,6 +960,55 @@
     }
 
     /**
+     * Opens the bottom sheet for the second code with the given server message, and remembers the
+     * message so that onSaveInstanceState can store it.
+     */
+    private fun openCodeSheet(message: String) {
+        codeSheetMessage = message
+
+        bottomSheet?.message = message
+        bottomSheet?.start()
+        bottomSheet?.setBehaviorState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Stores the step the screen has reached as the server message that belongs to it. Nothing is
+     * stored while the user is still on the entry form or has closed the bottom sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The finished state is checked first because the sheet may still be sliding out of view
+        // right after step two has succeeded.
+        if(confirmationMessage != null) {
+            outState.putString(STATE_CONFIRMATION_MESSAGE, confirmationMessage)
+        } else if(bottomSheet?.getBehaviorState() == BottomSheetBehavior.STATE_EXPANDED) {
+            outState.putString(STATE_CODE_SHEET_MESSAGE, codeSheetMessage)
+        }
+    }
+
+    /**
+     * Returns a recreated screen to the step stored by onSaveInstanceState. super runs first, so
+     * the typed addresses are back in their fields before the sheet can report a code.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing key gives null, while an empty server message is still a stored step.
+        val finishedMessage = savedInstanceState.getString(STATE_CONFIRMATION_MESSAGE)
+        val sheetMessage = savedInstanceState.getString(STATE_CODE_SHEET_MESSAGE)
+
+        if(finishedMessage != null) {
+            setConfirmationState(finishedMessage, false)
+        } else if(sheetMessage != null) {
+            // The views are not attached to the window yet; post waits until the sheet is.
+            bottomSheet?.post {
+                openCodeSheet(sheetMessage)
+            }
+        }
+    }
+
+    /**
      * Releases the SMS helper before the activity's own teardown runs.
      */
     override fun onDestroy() {
@@ -954,5 +1022,16 @@
          * Extra key under which checkForIntentData looks for the instructions text.
          */
         const val INSTRUCTIONS_MESSAGE = "instructions_message"
+
+        /**
+         * Instance state key for the bottom sheet's message; present only when the sheet was
+         * expanded.
+         */
+        private const val STATE_CODE_SHEET_MESSAGE = "state_code_sheet_message"
+
+        /**
+         * Instance state key for the final message; present only when the change was finished.
+         */
+        private const val STATE_CONFIRMATION_MESSAGE = "state_confirmation_message"
     }
 }
